The places screen can start several loads from one intent: a home group, a category and places near the device. Today any single failure hides the list and closes the screen, even when another load has already filled it. The progress indicator also disappears as soon as the first answer arrives. The near-by path closes the screen at once when permission is denied. When no location can be had, or the user leaves location switched off, it just leaves a blank screen. The screen should stay open while any load succeeded, and otherwise end the same way for every cause.

Today each load gets its own callback from closingCallback, and every one of them acts as if it were the only load. onSuccess calls hideProgress and appends listings. onFailure, which onError also reaches, calls hideProgress, hides mRvPlaceList, shows mNoData and posts a finish of the host activity 2000 ms later. The header comment states this outright: a failure of any load ends the host activity. Nothing ties the callbacks together, so the outcome depends on whichever answer arrives last or fails first.

Take an intent with place_id 12 and place_category "food". Both branches call showProgress and enqueue. Suppose the category call fails first. The list is hidden, the empty view is shown, and the activity finishes after 2000 ms. If the group call then succeeds, its listings go into an adapter behind a hidden list on a screen that is about to close. Reverse the order and the user sees places briefly, then they vanish and the screen closes. In both orders the first answer also hides the progress while the other call is still running.

The near-by path has further gaps. If permission is denied, onRequestPermissionsResult calls getActivity().finish() immediately, with no empty view and no delay, and regardless of whether another load already filled the list. onError of LocationController only dismisses the loading dialog. On an intent that carries only place_near_by, that leaves a screen with no progress, no list and no empty view, and nothing ever closes it. onLocationDisabled opens the location settings each time it is reported, and onActivityResult asks for the location again whatever the result code. A user who keeps location off is therefore probably sent back to the settings screen indefinitely. An intent with none of the three extras also starts nothing and just shows a bare list.

I want one place that decides when the screen is settled. I will keep a count of started loads in mPendingLoads, and set a flag, mAnyLoadSucceeded, once any load answers successfully. Each branch in onCreateView increments the count when it starts. Every callback ends through a single finishLoad. That method decrements the count and does nothing more while loads are still running. When the count reaches zero it calls hideProgress, and only if no load succeeded does it show the empty view and close. The old onFailure body, covering the visibility switch and the delayed, detach-safe finish, moves unchanged into showEmptyAndClose, so the 2000 ms delay and the getActivity check stay exactly as they are.

There is a different approach: keep closingCallback as it is and drop the finish from onFailure when the adapter is non-empty. I am not taking it. That only looks at state that has already arrived. A failure that comes before a slower success would still close the screen, and it would do nothing about the progress indicator or the near-by dead ends. A count of outstanding loads is the smallest state that answers "is anything still coming".

I decide that success means the call answered successfully, not that it produced rows. A successful answer with an empty listing keeps the screen open, exactly as it does today. Closing on an empty success would be a separate behaviour change that nobody asked for. In onSuccess I set the flag and call finishLoad before the loop. That keeps hideProgress running before any listing is appended, as it does now when this is the last load.

The near-by load needs special care, because it is pending long before any call exists. Permission, LocationController and the settings screen all come first. I count it as soon as the extra is seen, and I mark it with mNearByPending. When onLocationReceived arrives while it is pending, I clear the mark and enqueue getNearByPlaces with closingCallback. The slot in the count passes to that call, which settles it through finishLoad like the others. If the load is no longer pending, a location fix only dismisses the dialog. That also stops a late or repeated fix from decrementing the count twice.

Every dead end of the near-by path settles that slot through abandonNearBy, which acts only while mNearByPending is set. These dead ends are a permission refusal, an onError from LocationController, and a second onLocationDisabled. For the last one I remember in mLocationSettingsShown that the settings screen has already been offered. The first report opens it as before. When onActivityResult asks again and the controller again reports location disabled, the load is given up instead of reopening the settings. onProviderEnabled still only dismisses the dialog, because it does not end the load.

Permission denial is the one visible change for callers of the intent. Previously it finished at once. Now it goes through the same empty view and 2000 ms close, but only when nothing else succeeded. With place_id 12 plus place_near_by and a refusal, the group listing now stays on screen. Before, the screen closed the moment the permission dialog was answered.

With no extras at all, the count is still zero after the three checks. I call showEmptyAndClose straight away so the screen ends the same way as a fully failed load. The check runs after the near-by branch. If LocationController calls back synchronously from getLocation, the count has already been raised before that callback.

I leave onRetry as it is. It still only hides the progress and does not touch the count. If the retry re-enqueues the same call with the same callback, that call later settles through finishLoad. If it does not, the load stays outstanding. That matches today, where a retry never closes the screen either. While the near-by load waits for a permission answer after another load finished, the progress stays up. That is accurate, since a load really is outstanding, and the loading dialog covers the location wait anyway.

Some comments become false and need mending: the file header about a single failure ending the activity, the class note that errors close the host, the closingCallback description, the remark that each instance hides the progress, the permission comment about closing, and the onActivityResult note. The Handler comment now refers to the calling thread, because showEmptyAndClose can run from onCreateView or the permission answer as well as from a network callback.

A test should pin down the ordering cases. With two loads where the first fails and the second succeeds, the list must remain visible and finish must never be called. With two loads that both fail, the empty view and a single delayed finish must appear only after the second failure. With near-by only and a denied permission, the empty view must show and the finish must be delayed by 2000 ms. Two consecutive onLocationDisabled reports should open the settings exactly once and then settle the load. A location fix arriving after onError must enqueue nothing, and an intent without extras must close.

@@ -3,8 +3,9 @@
  * different call, chosen by the starting intent. The three extras are checked one after another,
  * not as alternatives, so an intent carrying several of them starts several loads into the same
  * adapter. The near-by case first passes through runtime permissions, LocationController and
- * possibly the location settings screen before its call is made. All loads share closingCallback,
- * so a failure of any of them ends the host activity.
+ * possibly the location settings screen before its call is made. The started loads are counted,
+ * and the host activity ends only once every one of them has failed, or for the near-by case could
+ * not get a location. It stays open whenever any load has succeeded.
  */
 package store.sorted.developer.Sortedstreets.categories;
 
@@ -33,11 +34,21 @@
 /**
  * Lists places chosen by intent extras, as EventCategoriesFragment does for events: a home group
  * by "place_id", a category by "place_category", or places near the device on "place_near_by".
- * Errors show the empty view and then close the host activity.
+ * When no started load succeeds, the empty view is shown and then the host activity closes.
  */
 public class PlaceCategoriesFragment extends PlacesFragment implements LocationController.Callbacks {
 
     private static final int PERMISSION_REQUEST_CODE = 201;
+
+    // Loads started and not yet settled. The near-by load counts from the moment its extra is
+    // seen until its call answers or the location cannot be had.
+    private int mPendingLoads;
+    // Set once any load has answered successfully, so later failures keep the list.
+    private boolean mAnyLoadSucceeded;
+    // True while the near-by load waits for permission, location settings or a location fix.
+    private boolean mNearByPending;
+    // Set once the location settings screen has been offered, so it is opened only once.
+    private boolean mLocationSettingsShown;
 
     @Nullable
     @Override
@@ -49,14 +60,18 @@
         String placeCategory = intent.getStringExtra("place_category");
         if (id != -1) {
             showProgress();
+            mPendingLoads++;
             // The id is sent as text, e.g. 12 becomes "12".
             ApiHandler.getSService().getHomePlaceListing("place", "" + id).enqueue(closingCallback());
         }
         if (placeCategory != null) {
             showProgress();
+            mPendingLoads++;
             ApiHandler.getSService().getPlaceCategoriesList(placeCategory).enqueue(closingCallback());
         }
         if (intent.getStringExtra("place_near_by") != null) {
+            mPendingLoads++;
+            mNearByPending = true;
             // Both fine and coarse location must be held. If either is missing, both are requested
             // and the answer arrives in onRequestPermissionsResult.
             if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -67,20 +82,25 @@
                         PERMISSION_REQUEST_CODE);
             }
         }
+        // An intent with none of the extras has nothing to list.
+        if (mPendingLoads == 0) {
+            showEmptyAndClose();
+        }
         return view;
     }
 
     /**
-     * Adds the answered places; an error or failure shows the empty view and closes the host
-     * after 2000 ms.
+     * Adds the answered places and settles one load. An error or failure only leads to the empty
+     * view and the close once no other load is running and none has succeeded.
      */
     private ResponseCallBack<PlacesResponse> closingCallback() {
-        // A new callback is built for each call. Every instance hides the progress and writes into
-        // the same mAdapter, mRvPlaceList and mNoData that inflateList set up.
+        // A new callback is built for each call. Every instance settles the same pending count and
+        // writes into the same mAdapter that inflateList set up.
         return new ResponseCallBack<PlacesResponse>(getActivity()) {
             @Override
             public void onSuccess(Call<BaseResponse<PlacesResponse>> call, BaseResponse<PlacesResponse> response) {
-                hideProgress();
+                mAnyLoadSucceeded = true;
+                finishLoad();
                 // On success the result, its place list and its listing are expected to be
                 // present. Each listing is appended to whatever the adapter already holds.
                 for (PlacesResponse.PlaceList.PlaceListing placeListing : response.getResult().getPlaceList().getPlaceListing()) {
@@ -96,20 +116,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                hideProgress();
-                mRvPlaceList.setVisibility(View.GONE);
-                mNoData.setVisibility(View.VISIBLE);
-                // The Handler posts to the looper of the thread running this callback. After 2000
-                // ms the fragment may already be detached, so getActivity is checked before
-                // finishing.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
-                    }
-                }, 2000);
+                finishLoad();
             }
 
             @Override
@@ -121,6 +128,46 @@
         };
     }
 
+    /**
+     * Settles one started load. Once none is left, the progress is hidden, and if no load
+     * succeeded the empty view is shown and the host closes.
+     */
+    private void finishLoad() {
+        mPendingLoads--;
+        if (mPendingLoads > 0) {
+            return;
+        }
+        hideProgress();
+        if (!mAnyLoadSucceeded) {
+            showEmptyAndClose();
+        }
+    }
+
+    /** Settles the near-by load when no location can be had; later reports are ignored. */
+    private void abandonNearBy() {
+        if (!mNearByPending) {
+            return;
+        }
+        mNearByPending = false;
+        finishLoad();
+    }
+
+    /** Shows the empty view and closes the host after 2000 ms. */
+    private void showEmptyAndClose() {
+        mRvPlaceList.setVisibility(View.GONE);
+        mNoData.setVisibility(View.VISIBLE);
+        // The Handler posts to the looper of the calling thread. After 2000 ms the fragment may
+        // already be detached, so getActivity is checked before finishing.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        }, 2000);
+    }
+
     @Override
     public void onLocationRequested() {
         // Shows a loading dialog with the location wait message; each of the other location
@@ -131,6 +178,12 @@
     @Override
     public void onLocationReceived(Location location) {
         dismissLoadingDialog();
+        // A fix after the near-by load has been settled starts nothing. Otherwise the load's slot
+        // in the pending count passes to the call below.
+        if (!mNearByPending) {
+            return;
+        }
+        mNearByPending = false;
         showProgress();
         // Latitude and longitude are sent as decimal text, e.g. 51.5 and -0.12 become "51.5" and
         // "-0.12".
@@ -140,11 +193,21 @@
     @Override
     public void onError() {
         dismissLoadingDialog();
+        abandonNearBy();
     }
 
     @Override
     public void onLocationDisabled() {
         dismissLoadingDialog();
+        if (!mNearByPending) {
+            return;
+        }
+        // Location still off after one visit to the settings gives the near-by load up.
+        if (mLocationSettingsShown) {
+            abandonNearBy();
+            return;
+        }
+        mLocationSettingsShown = true;
         // Opens the location settings; request code 1000 brings control back to onActivityResult.
         startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1000);
     }
@@ -159,11 +222,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // The length check guards the two indexes. Both permissions must be granted; otherwise
-            // the host activity closes.
+            // the near-by load is given up, which closes the host only if no other load succeeded.
             if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 LocationController.getInstance(getActivity()).getLocation(this);
             } else {
-                getActivity().finish();
+                abandonNearBy();
             }
         }
     }
@@ -172,7 +235,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked, so location is asked for again whether or not the user
-        // turned it on.
+        // turned it on. If it is still off, onLocationDisabled gives the near-by load up.
         if (requestCode == 1000) {
             LocationController.getInstance(getActivity()).getLocation(this);
         }
